The two rows of the penalty shootout card do not always describe the shootout being shown. When a team has no kicks yet, its side is skipped, so a fresh card has no markers for it and a recycled card keeps the markers and player names of the shootout it showed before. In sudden death, the team that has kicked less often gets a shorter row than its opponent.

Every bind should draw both teams from the current data alone. Both rows should have equal length, at least five markers, with empty markers for kicks not yet taken.

The bind method groups the kicks by team and then handles home and away in two separate blocks. Each block sits inside a let on a nullable group, homeEvents or awayEvents, and everything that refreshes that side happens inside it: removing the old markers, clearing the id list, adding new markers and rebuilding the names. If the group is missing, none of that runs. Only the assignment to referencedIds stands outside the let, and it then publishes whatever ids the list already holds.

This matters because the holder lives in a RecyclerView. The adapter delegate creates it and later calls bind with whichever model is at the position, so one holder can show one shootout and then another. The same holder can probably also be bound again for one live match as kicks come in. In both cases the previous content of the card is still there when bind starts.

Take a holder that last showed three home kicks and two away kicks, and bind it to a shootout in which only home has kicked, once. Under the present lines the home side is right: one result marker, four empty ones and one name. The away group is absent, so awayViewIds still holds five ids, flowTop is given those same five, and containerTop keeps two names from the other shootout. The user sees away kicks that never took place in this one.

A fresh holder shows the milder form of the same gap. With one home kick and no away kick, the bottom row has five markers, while awayViewIds is empty and flowTop is given no ids. The opponent's row appears only after its first kick, although the five regular kicks are known from the start.

The second weakness is the padding. Each block compares its own size with 5 and fills up to 5, without looking at the other team. That works through the regular kicks, because both rows end at five markers. With six home kicks and five away kicks, home gets six markers and away gets five, so nothing in the away row indicates that a reply is still due.

Both problems come from treating the sides independently in copied code, so I want one routine that draws a side from a list of kicks and a row length. The bind method prepares both lists first, using orEmpty so that a missing group becomes an empty list, and computes one length for both rows. That length is the maximum of five, the home size and the away size. The private bindTeam then runs once per team without any condition around it.

The smaller alternative is an else branch in each block that clears the side when the group is missing. It would fix the stale content, but the clearing code would then exist four times, and the row length would still be decided per team. Since the padding needs both sizes before either row is drawn, the structure has to change anyway, and a shared routine also prevents the two sides from drifting apart later.

Inside the routine I prefer a single loop over the row positions to one loop for kicks and another for padding. Position index takes kicks.getOrNull(index), and a position past the last kick yields null. For that to work, createPlaceholderView and getEventDrawableRes have to accept a nullable entity. The when on j?.status then falls through to its else branch for null, which is bg_penalty_empty, so padding no longer needs a blank PenaltyShootoutEntity() whose default status has to land in that branch.

With the new lines, the recycled holder from the first example comes out correctly. The sizes are one and zero, so the row length is five. Home gets one result marker and four empty ones. For away, the five old markers are removed, awayViewIds is cleared and refilled with five fresh ids for empty markers, and containerTop is emptied and stays empty because there are no kicks to name.

In the sudden death example the sizes are six and five, so the row length is six. Home gets six result markers. Away gets five result markers and one empty marker, and flowTop receives six ids. Once away takes its sixth kick, the length is still six and the empty marker becomes a result marker. The name columns keep one entry per kick, because they iterate over the kicks and not over the row positions.

An empty kick list deserves a deliberate decision. At present a fresh holder draws nothing for it, and a recycled one keeps both old sides. After the change it shows two rows of five empty markers and no names, which is a sensible picture of a shootout that has not begun. Kicks whose team is neither home nor away are still ignored, and they do not influence the row length either.

The order of steps inside a side has to survive the move. The old markers must be removed while the list still holds their ids, because the ids are the only way to reach them, so removeViews comes before clear. The helper gets its ids after all markers have been attached, as it does today. When each team has between one and five kicks, the card looks as it does now.

For the parameter types I choose the widest ones that suffice. The name column only needs removeAllViews and addView with layout parameters, so ViewGroup is enough. The flow helpers only need referencedIds, which ConstraintHelper from the ConstraintLayout library already in use provides. I expect both binding fields to be the library's Flow, which extends ConstraintHelper, but compiling against the generated binding has to confirm that. The signature of bind does not change, so the adapter delegate's call needs no adjustment.

A test should bind one holder twice, first with three home and two away kicks and then with a single home kick, and check that containerTop has no children and that flowTop refers to five views that all exist in the root. A second case should use six home kicks and five away kicks and expect six ids in each helper, with six names below and five above. An empty list should give five ids per helper and no names. Repeating the same bind should leave the child count of the root unchanged, which would reveal markers that were left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a penalty shootout as two rows of small result markers and two columns of player names,
  * with home at the bottom and away at the top. bind groups the kicks by team, removes the markers
- * it added on the previous bind, and adds one marker per kick plus empty ones up to five. It then
- * hands the marker ids to the flowBottom and flowTop helpers. The id lists persist across binds so
+ * it added on the previous bind, and adds one marker per kick plus empty ones, so that both rows
+ * are equally long and never shorter than five. A team without kicks gets only empty markers. It
+ * then hands the marker ids to the flowBottom and flowTop helpers. The id lists persist across binds so
  * a recycled holder can find its old markers, and each name's click passes that kick's player to
  * the callback.
  */
@@ -10,8 +11,10 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -115,14 +118,17 @@
     }
 
 
-    private fun getEventDrawableRes(j: PenaltyShootoutEntity) =
-        when (j.status) {
+    /**
+     * A null entity stands for a kick that has not been taken and gets the empty background.
+     */
+    private fun getEventDrawableRes(j: PenaltyShootoutEntity?) =
+        when (j?.status) {
             ShotOutcome.SCORED -> DrawableIds.bg_penalty_goal
             ShotOutcome.MISSED -> DrawableIds.bg_penalty_missed
             else -> DrawableIds.bg_penalty_empty
         }
 
-    private fun createPlaceholderView(view: View, j: PenaltyShootoutEntity): View {
+    private fun createPlaceholderView(view: View, j: PenaltyShootoutEntity?): View {
         return View(view.context).apply {
             // A fresh id lets the ConstraintSet and the flow helper address the marker and lets
             // removeViews find it on the next bind.
@@ -140,88 +146,51 @@
 
     fun bind(model: MatchSummaryLivePenaltyShootoutModel) {
         with(viewBinding) {
-            // Only the groups keyed home and away are drawn; a missing group leaves that team's
-            // earlier markers and names in place.
-            model.penaltyShootoutList.groupBy { it.team }.let { groupedEvents ->
-                with(groupedEvents) {
-                    val homeEvents = this[KEY_HOME]
-                    homeEvents?.let {
-                        // Old markers must be removed before the list is cleared, or they would
-                        // remain in the layout with no id left to reach them.
-                        removeViews(root, homeViewIds)
-                        homeViewIds.clear()
-                        it.forEach { j ->
-                            attachIconToLayout(
-                                root,
-                                addViewId(this@PenaltyShootoutHolder.createPlaceholderView(root, j), homeViewIds)
-                            )
-                        }
-                        // Fill the row with empty markers up to five kicks
-                        if (it.size < 5)
-                            (5 - it.size).takeIf { num -> num > 0 }?.let { num ->
-                                repeat(num) {
-                                    // Example: three home kicks give three result markers and two
-                                    // padding markers, so homeViewIds holds five ids; six kicks
-                                    // give six and no padding.
-                                    attachIconToLayout(
-                                        root,
-                                        addViewId(this@PenaltyShootoutHolder.createPlaceholderView(root, PenaltyShootoutEntity()), homeViewIds)
-                                    )
-                                }
-                            }
-                        // Names are rebuilt on every bind, one TextView per home kick.
-                        containerBottom.removeAllViews()
-                        it.forEach { j ->
-                            containerBottom.addView(
-                                createPlayerTextView(root, KEY_HOME, j),
-                                createTeamLayoutParams(root, KEY_HOME)
-                            )
-                        }
-                    }
-                    // This runs outside the let, so without home kicks it republishes the ids kept
-                    // from the previous bind.
-                    flowBottom.referencedIds = homeViewIds.toIntArray()
-
-                    val awayEvents = this[KEY_AWAY]
-                    awayEvents?.let {
-                        removeViews(root, awayViewIds)
-                        awayViewIds.clear()
-                        it.forEach { j ->
-                            attachIconToLayout(
-                                root, addViewId(
-                                    this@PenaltyShootoutHolder
-                                        .createPlaceholderView(root, j), awayViewIds
-                                )
-                            )
-                        }
-                        if (it.size < 5) {
-                            (5 - it.size).takeIf { num -> num > 0 }?.let { num ->
-                                repeat(num) {
-                                    // Away padding follows the home rule: one away kick gives one
-                                    // marker plus four empty ones.
-                                    attachIconToLayout(
-                                        root, addViewId(
-                                            this@PenaltyShootoutHolder.createPlaceholderView(
-                                                root, PenaltyShootoutEntity()
-                                            ), awayViewIds
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        containerTop.removeAllViews()
-                        it.forEach { j ->
-                            containerTop.addView(
-                                createPlayerTextView(root, KEY_AWAY, j),
-                                createTeamLayoutParams(root, KEY_AWAY)
-                            )
-                        }
-                    }
-                    flowTop.referencedIds = awayViewIds.toIntArray()
-                }
-            }
-        }
-
+            // Only the groups keyed home and away are drawn; a missing group counts as no kicks,
+            // so that nothing from an earlier bind stays on that side.
+            val groupedEvents = model.penaltyShootoutList.groupBy { it.team }
+            val homeEvents = groupedEvents[KEY_HOME].orEmpty()
+            val awayEvents = groupedEvents[KEY_AWAY].orEmpty()
+            // Example: six home kicks and five away kicks give six markers in each row, and the
+            // last away marker is empty.
+            val rowSize = maxOf(MIN_ROW_SIZE, homeEvents.size, awayEvents.size)
+
+            bindTeam(root, KEY_HOME, homeEvents, rowSize, homeViewIds, containerBottom, flowBottom)
+            bindTeam(root, KEY_AWAY, awayEvents, rowSize, awayViewIds, containerTop, flowTop)
+        }
+    }
+
+    /**
+     * Redraws one team's markers and names; viewIds holds the ids from the previous bind on entry
+     * and the ids of the new markers on return.
+     */
+    private fun bindTeam(
+        root: ConstraintLayout,
+        team: String,
+        kicks: List<PenaltyShootoutEntity>,
+        rowSize: Int,
+        viewIds: MutableList<Int>,
+        container: ViewGroup,
+        flow: ConstraintHelper
+    ) {
+        // Old markers must be removed before the list is cleared, or they would remain in the
+        // layout with no id left to reach them.
+        removeViews(root, viewIds)
+        viewIds.clear()
+        // Positions past the last kick have no entity and become empty markers.
+        repeat(rowSize) { index ->
+            val marker = createPlaceholderView(root, kicks.getOrNull(index))
+            attachIconToLayout(root, addViewId(marker, viewIds))
+        }
+        // Names are rebuilt on every bind, one TextView per kick; empty markers have no name.
+        container.removeAllViews()
+        kicks.forEach { j ->
+            container.addView(
+                createPlayerTextView(root, team, j),
+                createTeamLayoutParams(root, team)
+            )
+        }
+        flow.referencedIds = viewIds.toIntArray()
     }
 
 
@@ -232,6 +201,11 @@
          */
         private const val KEY_HOME = "home"
         private const val KEY_AWAY = "away"
+
+        /**
+         * Regular kicks per team; a row grows beyond this only in sudden death.
+         */
+        private const val MIN_ROW_SIZE = 5
     }
 
 }
